Every event the listener proxy sends repeats the same sequence by hand: obtain a Parcel, write the token and values, transact one-way, try the default implementation on a false result, recycle. With five copies, a slip in one is easy to miss, and adding an event means copying it again. The Parcel also stays held while the default implementation runs. The sending sequence and the boolean encoding should each be stated once, and the Parcel should be given back before any default implementation is called. Codes, argument order, wire values, fallback conditions and exceptions must stay as they are.

The proxy has five senders, for the Acc state, day/night mode, gear, seat belt and power events, and they are the same method five times over. Each obtains a Parcel, opens a try, writes the descriptor token, writes one or two ints, calls transact with FLAG_ONEWAY, returns early on true, tries the default implementation on false, and recycles in a finally block. Only three things really differ: the transaction code, the values, and which callback the default implementation receives.

That repetition is the main weakness. The rules that matter here are small but strict: the token comes first, the flag is FLAG_ONEWAY, the reply Parcel is null, and recycle happens on every path. Each rule is currently written out five times, so a reader has to compare five bodies to be sure they agree. A mistake in one would compile cleanly and only show up for that one event.

There is a second, quieter issue in the same shape. The call to the default implementation sits inside the try block, so the Parcel is still held while that code runs. Once transact has returned false the Parcel has no further use, yet it is only recycled after the callback finishes. A default implementation that does real work keeps a pooled object tied up for no reason.

Booleans have a similar split. The Acc and seat belt senders each spell out b ? 1 : 0, and the matching cases in onTransact each spell out readInt() != 0. The two halves of one encoding sit far apart, tied together only by comments. I want them next to each other, as a pair of small private static methods on Stub, which the nested Proxy can call as well.

For sending, I put the shared sequence in one private method on Proxy, sendOneWay. It takes the transaction code and the values as ints, writes the token and then the values in the order given, and returns whatever transact returns. Its finally block is the only place that recycles. Each public method then shrinks to what is particular to it: its code, its values and its fallback call.

I use int varargs because every argument of these events already travels as an int. Four of the events pass one value and the seat belt event passes two. The cost is a small array for each call, which is minor beside a Binder transaction. Passing in a prepared Parcel instead would leave obtaining and recycling with each caller, and that is the very repetition I want to remove.

I also consider moving the fallback into the shared method. It would then need to know which callback to invoke, through either a callback object for each event or a switch on the code. Both are heavier than one condition in each sender, and a switch would create another list of events to maintain. Returning the boolean keeps the fallback readable where the typed arguments are still at hand.

On the receiving side I leave the structure of onTransact alone. It would be possible to lift the enforceInterface call above the switch, guarded by a range of codes, but then a future code outside that range would slip past the check unnoticed. Keeping the check in each case is plainer. Only the decoding of the two boolean arguments changes there, and the evaluation order of the seat belt arguments remains left to right.

Take seat 16 becoming buckled. At present the sender writes the token, then 16, then 1, and transacts with TRANSACTION_onSeatBeltBuckledChanged. With the shared method the values passed are 16 and flagToInt(true), which is 1, so the Parcel holds the same token and the same two ints. The receiving case reads 16 as the seat and turns 1 into true, just as it does today.

Now take onAccStateChanged(false) when transact returns false and a default implementation is set. Today the Parcel holds the token and 0, the call fails over, the default receives false, and only then is the Parcel recycled. Afterwards the Parcel holds the same content and the default still receives false, but the recycle has already happened by the time it is called. That ordering is the one behavioural difference, and it is intended.

The exception path needs care. If transact throws a RemoteException, the present code skips the default implementation, recycles and lets the exception out. In the shared method the exception leaves through the finally block, so the condition in the sender never completes and the default is not consulted either. An exception thrown by the default implementation itself still reaches the caller, with the Parcel already returned.

Nothing visible to other code has to move. The client manager creates an anonymous subclass of Stub, and the service accepts the listener interface in its register and unregister methods. Both depend on the interface, Stub and the callback signatures, none of which changes. The new helpers are all private, so they cannot clash with a member a subclass declares, and a peer process still on the present code exchanges identical transactions.

The comments need to follow the logic. The explanation of what a true result from transact means belongs on the shared method, and the remark about non-zero ints belongs beside the decoder. The notes that the mode and the gear are sent unvalidated stay with their own senders, because they describe those arguments and not the sending sequence.

A test should use a fake IBinder that records the code, flags and Parcel contents, and check all five events against their constants. The seat belt case should use 16 with both true and false, to pin the order and the encoding. With transact returning false, the matching default callback should fire once with the original arguments; with true, or with a thrown RemoteException, it should not fire at all. Round trips through a Stub should confirm that an int such as 2 still decodes as true.

@@ -66,13 +66,27 @@
             return this;
         }
 
+        /**
+         * Encodes a boolean argument for the Parcel: 1 for true, 0 for false. intToFlag is the
+         * reverse; the two must stay in step.
+         */
+        private static int flagToInt(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        /**
+         * Decodes a boolean argument read from the Parcel. Any non-zero value reads as true, so
+         * the Proxy's 1 maps to true and 0 to false.
+         */
+        private static boolean intToFlag(int value) {
+            return value != 0;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
                 case TRANSACTION_onAccStateChanged:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Booleans arrive as ints; any non-zero value reads as true, so the Proxy's 1
-                    // maps to true and 0 to false.
-                    onAccStateChanged(parcel.readInt() != 0);
+                    onAccStateChanged(intToFlag(parcel.readInt()));
                     return true;
                 case TRANSACTION_onDayNightModeChanged:
                     parcel.enforceInterface(DESCRIPTOR);
@@ -86,7 +100,7 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     // The seat id is read before the buckled flag, the order the Proxy writes
                     // them; for example, SEAT_ROW_2_LEFT (0x10) buckled arrives as ints 16 then 1.
-                    onSeatBeltBuckledChanged(parcel.readInt(), parcel.readInt() != 0);
+                    onSeatBeltBuckledChanged(parcel.readInt(), intToFlag(parcel.readInt()));
                     return true;
                 case TRANSACTION_onPowerEventChange:
                     parcel.enforceInterface(DESCRIPTOR);
@@ -123,93 +137,61 @@
                 return DESCRIPTOR;
             }
 
-            public void onAccStateChanged(boolean b) throws RemoteException {
+            /**
+             * Sends one event as a one-way transaction: the descriptor token first, then each
+             * value as an int in the order given, which must be the order onTransact reads them.
+             * The Parcel is given back before this method returns or throws, so it is never held
+             * while a default implementation runs.
+             *
+             * @return true if the one-way call was handed to the binder; only a false result
+             *         should try the default implementation
+             */
+            private boolean sendOneWay(int code, int... values) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(b ? 1 : 0);
-                    // A true result means the one-way call was handed to the binder; only a false
-                    // result tries the default implementation.
-                    if (mRemote.transact(TRANSACTION_onAccStateChanged, obtain, null, FLAG_ONEWAY)) {
-                        return;
+                    for (int value : values) {
+                        obtain.writeInt(value);
                     }
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().onAccStateChanged(b);
-                    }
-                } finally {
-                    // Runs on the early return too, so every path gives the Parcel back.
-                    obtain.recycle();
-                }
-            }
-
-            public void onDayNightModeChanged(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // The mode is sent as a raw int, for example DAY_NIGHT_MODE_DAY as 1; nothing
-                    // here validates it.
-                    obtain.writeInt(i);
-                    if (mRemote.transact(TRANSACTION_onDayNightModeChanged, obtain, null, FLAG_ONEWAY)) {
-                        return;
-                    }
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().onDayNightModeChanged(i);
-                    }
+                    return mRemote.transact(code, obtain, null, FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
             }
 
+            public void onAccStateChanged(boolean b) throws RemoteException {
+                if (!sendOneWay(TRANSACTION_onAccStateChanged, flagToInt(b)) && getDefaultImpl() != null) {
+                    getDefaultImpl().onAccStateChanged(b);
+                }
+            }
+
+            public void onDayNightModeChanged(int i) throws RemoteException {
+                // The mode is sent as a raw int, for example DAY_NIGHT_MODE_DAY as 1; nothing here
+                // validates it.
+                if (!sendOneWay(TRANSACTION_onDayNightModeChanged, i) && getDefaultImpl() != null) {
+                    getDefaultImpl().onDayNightModeChanged(i);
+                }
+            }
+
             public void onGearChanged(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // The gear is sent as its raw bit value, for example GEAR_DRIVE as 8; nothing
-                    // here validates it.
-                    obtain.writeInt(i);
-                    if (mRemote.transact(TRANSACTION_onGearChanged, obtain, null, FLAG_ONEWAY)) {
-                        return;
-                    }
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().onGearChanged(i);
-                    }
-                } finally {
-                    obtain.recycle();
+                // The gear is sent as its raw bit value, for example GEAR_DRIVE as 8; nothing here
+                // validates it.
+                if (!sendOneWay(TRANSACTION_onGearChanged, i) && getDefaultImpl() != null) {
+                    getDefaultImpl().onGearChanged(i);
                 }
             }
 
             public void onSeatBeltBuckledChanged(int i, boolean b) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(i);
-                    // Encodes the flag as 1 or 0 so onTransact can decode it with readInt.
-                    obtain.writeInt(b ? 1 : 0);
-                    if (mRemote.transact(TRANSACTION_onSeatBeltBuckledChanged, obtain, null, FLAG_ONEWAY)) {
-                        return;
-                    }
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().onSeatBeltBuckledChanged(i, b);
-                    }
-                } finally {
-                    obtain.recycle();
+                // Seat id first, then the buckled flag, matching the read order in onTransact.
+                if (!sendOneWay(TRANSACTION_onSeatBeltBuckledChanged, i, flagToInt(b)) && getDefaultImpl() != null) {
+                    getDefaultImpl().onSeatBeltBuckledChanged(i, b);
                 }
             }
 
 
             public void onPowerEventChange(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(i);
-                    if (mRemote.transact(TRANSACTION_onPowerEventChange, obtain, null, FLAG_ONEWAY)) {
-                        return;
-                    }
-                    if (getDefaultImpl() != null) {
-                        getDefaultImpl().onPowerEventChange(i);
-                    }
-                } finally {
-                    obtain.recycle();
+                if (!sendOneWay(TRANSACTION_onPowerEventChange, i) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPowerEventChange(i);
                 }
             }
         }
